The sale-tag adapter for the product detail page spreads its type codes as bare numbers. Codes 2 and 3 are tested inline in the row binding, and all five codes sit again in a long chained conditional that picks the label. The promotion click flow is buried inside an anonymous listener, and the 40dp minimum width is converted to pixels again on every row bind. Please restructure the adapter so each type code is named once and the label and clickability rules read clearly. Labels, clickability, minimum width, tracking and the opened screen must stay exactly as they are.

Today getView does four jobs for every row. It converts a fixed 40 dips to pixels from the context's display metrics. It picks a label through getTextByType. It decides clickability with the inline test item.getType() != 2 && item.getType() != 3. For clickable rows it builds an anonymous listener that holds the whole tracking-and-navigation sequence. The type codes therefore appear as bare numbers in two places. A short Chinese comment explains the 2 and 3 at the condition, and a comment in getTextByType explains the 1 to 5. Anyone changing which tags are clickable, or adding a type, has to keep both spots in step by hand.

The label method is a single line of five nested ternaries ending in "优惠". It works, but the mapping is hard to scan. The separate comment that lists the codes exists only because the code itself does not say what each number means. The dip-to-pixel conversion depends only on screen density. It does not depend on the row, the tag or the position. Yet it runs on every bind, including every rebind of a recycled row during scrolling.

My plan is to declare the five type codes once as private static final ints on the adapter. getTextByType becomes a switch over those constants, with a default branch that returns "优惠". Clickability moves into a small private isClickable(int type) that returns true for the full-reduction and full-gift codes. The condition in getView then reads as a negation of that call. The tracking request and the intent construction move into a private openPromotion(SaleTag item), so the listener body shrinks to one call. The minimum width becomes a final int field, computed in the constructor right after the inflater is set up.

I considered leaving the numbers inline and only rewriting the ternary as a switch, but that keeps the 2 and 3 duplicated between the label logic and the clickability logic, which is the real awkwardness. I also considered a lookup map from code to label. A switch keeps the fallback behaviour obvious without allocating anything, and it matches the plain style of the rest of the class. The constants stay private because nothing outside this adapter compares tag types against them. The only caller creates the adapter with an activity and calls setData with the tags and a goods id, and neither of those changes.

Moving the onClick body into openPromotion has to keep the exact semantics. The anonymous listener already reads goodsId as the outer field at click time, not as a captured copy, so a method on the adapter that reads this.goodsId behaves identically. item is final in getView and is now passed as an argument instead of being captured. The tracking call keeps the same URL, the same two params and the null callback, and it still does not block before startActivity. The three extras keep their keys and are still built by string concatenation, so LimitSaleNew still receives Strings.

Precomputing the width in the constructor relies on the context's display metrics not changing during the adapter's life. A density change comes with a configuration change that normally recreates the activity and its fragment, and with them this adapter. So that is probably safe. The value is the same int either way. At density 2.0 the old code gives 80 on each bind and the new field holds 80. At density 3.0 both give 120. The int cast still drops any fraction, and I am moving the comment that says so to sit beside the field, since its old spot disappears.

Two examples show the behaviour is unchanged. For a tag of type 2 today, the inline condition evaluates 2 != 2 as false, so the row shows the arrow and gets the clickable background and a listener, and the label chain returns "满减". Under the new lines, isClickable(2) is true, so the negated condition is false and the same branch runs, and the switch hits the full-reduction case and returns "满减". For a tag of type 7, both versions take the display-only branch. They hide the arrow, clear the listener and set the second background, and the label falls through to "优惠" via the final ternary before and the default branch after.

Edge cases that matter are 0 and negative codes. The javadoc already promises these fall back to the generic label, and the default branch preserves that. Types 1, 4 and 5 get their own labels but remain display-only, exactly as the old condition implied. The recycled-row handling is untouched. The display-only branch still clears the click listener and hides the arrow explicitly, so a row reused from a type 2 or 3 tag cannot keep stale behaviour.

Beyond the methods themselves, I have to fix the javadoc on getTextByType, which talks about falling through to "the last label". With a switch that becomes the default label, so I reword it. The class-level comment still holds as written. Only type 2 or 3 rows are clickable, and a click sends the tracking GET and then opens LimitSaleNew, so it needs no change. No new imports are required, since TypedValue, Intent and OkHttpUtils are already imported and simply used from different methods.

A test for this should pin down the mapping for every code from 0 through 6 plus a negative one. It should check the expected label and whether the row is clickable, with only 2 and 3 clickable. It should also check that clicking a type 3 row starts LimitSaleNew with PromotionId, GoodsId and typeId as strings, using the goods id from the most recent setData call. Finally it should check that the tag's minimum width equals the 40dp conversion for the test device's density.

@@ -33,9 +33,22 @@
     LayoutInflater inflater;
     String goodsId = "";
 
+    // Sale tag type codes.
+    private static final int TYPE_FREE_SHIPPING = 1;
+    private static final int TYPE_FULL_REDUCTION = 2;
+    private static final int TYPE_FULL_GIFT = 3;
+    private static final int TYPE_SECOND_ITEM = 4;
+    private static final int TYPE_IMPORT_TAX = 5;
+
+    private static final int TAG_MIN_WIDTH_DP = 40; // min width of the tag in dips
+    // The min width in pixels depends only on the screen density, so it is converted once. For
+    // example, at density 2.0 this gives 80px, and the int cast drops any fraction.
+    private final int tagMinWidthPx;
+
     public DetialTagsAdapter(Context context) {
         mCtx = context;
         inflater = LayoutInflater.from(mCtx);
+        tagMinWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_MIN_WIDTH_DP, mCtx.getResources().getDisplayMetrics());
     }
 
     /**
@@ -84,14 +97,10 @@
             holder = (TagsViewHolder) convertView.getTag();
         }
 
-        int dpValue = 40; // min width of the tag in dips
-        // Converts the 40dp minimum width to pixels for the screen density. For example, at
-        // density 2.0 this gives 80px, and the int cast drops any fraction.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mCtx.getResources().getDisplayMetrics());
-        holder.item_tag.setMinWidth(px);
+        holder.item_tag.setMinWidth(tagMinWidthPx);
         holder.item_tag.setText(getTextByType(item.getType()));
         holder.item_content.setText(item.getTitle());
-        if (item.getType() != 2 && item.getType() != 3) {//不是满减 + 满赠  只显示，右边箭头不响应
+        if (!isClickable(item.getType())) {//不是满减 + 满赠  只显示，右边箭头不响应
             // Rows are recycled, so a display-only row has to clear the listener and hide the
             // arrow explicitly. Otherwise a row reused from a type 2 or 3 tag would keep its old
             // click behaviour.
@@ -105,16 +114,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tracking request is sent with a null callback, and the code does not
-                    // wait for it before starting the activity.
-                    OkHttpUtils.get().url("http://track.example/_").addParams("id", "0311").addParams("goodsId", goodsId).build().execute(null);
-                    Intent in = new Intent(mCtx, LimitSaleNew.class);
-                    // Concatenating with "" stores every extra as a String, whatever the getter
-                    // returns.
-                    in.putExtra("PromotionId", "" + item.getPromotionId());
-                    in.putExtra("GoodsId", "" + goodsId);
-                    in.putExtra("typeId", "" + item.getType());
-                    mCtx.startActivity(in);
+                    openPromotion(item);
                 }
             });
         }
@@ -124,11 +124,46 @@
 
     /**
      * Type codes 1 to 5 each get their own label; any other code, including 0 or a negative value,
-     * falls through to the last label.
+     * gets the default label.
      */
     private String getTextByType(int type) {
-        // (1=包邮 2=满减 3=满赠 4=第二件特惠 5=进口税)
-        return type == 1 ? "包邮" : type == 2 ? "满减" : type == 3 ? "满赠" : type == 4 ? "第二件特惠" : type == 5 ? "进口税" : "优惠";
+        switch (type) {
+            case TYPE_FREE_SHIPPING:
+                return "包邮";
+            case TYPE_FULL_REDUCTION:
+                return "满减";
+            case TYPE_FULL_GIFT:
+                return "满赠";
+            case TYPE_SECOND_ITEM:
+                return "第二件特惠";
+            case TYPE_IMPORT_TAX:
+                return "进口税";
+            default:
+                return "优惠";
+        }
+    }
+
+    /**
+     * Only full-reduction and full-gift tags lead to a promotion page.
+     */
+    private boolean isClickable(int type) {
+        return type == TYPE_FULL_REDUCTION || type == TYPE_FULL_GIFT;
+    }
+
+    /**
+     * Sends the tracking GET and opens LimitSaleNew for the given tag and the current goods id.
+     */
+    private void openPromotion(SaleTag item) {
+        // The tracking request is sent with a null callback, and the code does not
+        // wait for it before starting the activity.
+        OkHttpUtils.get().url("http://track.example/_").addParams("id", "0311").addParams("goodsId", goodsId).build().execute(null);
+        Intent in = new Intent(mCtx, LimitSaleNew.class);
+        // Concatenating with "" stores every extra as a String, whatever the getter
+        // returns.
+        in.putExtra("PromotionId", "" + item.getPromotionId());
+        in.putExtra("GoodsId", "" + goodsId);
+        in.putExtra("typeId", "" + item.getType());
+        mCtx.startActivity(in);
     }
 
     /**
